The talk room font size list can show a choice the user never made. When the size stored in the session is not among the sizes on offer, the first row is still checked, as if that size were in use. The list also assumes that every label has a matching size, so if the label resource is longer than the size resource, drawing the extra row fails.

The check mark should appear only on a row whose size really is the stored one, otherwise on none. Only rows with both a label and a size should be listed. The stored size must not change just because the screen is opened.

The screen has one job before any tap: tell the user which font size is in force. It does that by comparing each row's position with selectedIndex and giving the matching row the checked drawable. So everything depends on selectedIndex being right by the time rows are drawn, and there is one ordinary situation in which it is not.

The field starts at 0, and initViews only writes to it when the search finds a size equal to the stored one. If nothing matches, the loop runs off its end and the initial 0 survives. But 0 is also the position of a genuine row, so "nothing found" and "the first size is stored" become the same value. The field's own comment admits this, saying the first row then appears selected.

Take sizes {12, 14, 16} and a stored size of 18. Today the loop compares 12, 14 and 16, matches none, and leaves selectedIndex at 0. The row for 12 is drawn checked while the stored size is 18. After the change the search returns AdapterView.INVALID_POSITION, which is -1, no position equals it, and every row gets the unchecked drawable. With a stored 14 both versions arrive at 1 and check the middle row, so the normal path behaves as it does now.

A stored size outside the list is not far-fetched. The sizes come from a resource array, and the value in the session probably outlives an app update, so dropping or changing a preset is enough to strand an earlier choice. The same could happen if the session hands back some neutral number for a user who has never chosen; what it returns in that case still has to be checked, but an unchecked list is a fair answer there too.

I consider marking the closest size instead, so that 18 would check the row for 16. That looks friendlier, but it still claims something untrue, and the user would have no reason to tap a row that already seems active. Writing the closest size back into the session is worse, because merely opening a settings screen would then alter a setting. Leaving all rows unchecked is honest and makes the next step obvious: pick one.

The second weakness has the same root, namely that a row is taken to be valid without anyone establishing it. getCount returns the number of labels, while getView reads fontSizes at the same position to set the preview text size. The comment on fontSizes states the condition that keeps this safe, that the array has at least as many entries, but nothing in the code enforces it. The arrays are two separate resources, and labels are the sort of thing that gets translated, so they can drift apart.

Suppose there are four labels and the sizes {12, 14, 16}. Today getCount reports 4, and when the row at position 3 is drawn, reading fontSizes[3] throws an ArrayIndexOutOfBoundsException. With the row count taken as the smaller of the two lengths, the list has 3 rows and position 3 is never requested. The fourth label vanishes, which is right, since there is no size it could preview or save.

The opposite mismatch matters for the selection. With sizes {12, 14, 16, 18}, three labels and a stored 18, the present search sets selectedIndex to 3, a position with no row. It happens to draw no check mark, but the field then names a row that does not exist. Bounding the search by the same row count means it yields either a listed row or the invalid position, so the field has one clear meaning.

I want the row count computed once, in initViews, and kept in a field that both the search and the adapter read. Working out the minimum separately in each place would invite them to disagree later. Merging the two arrays into a list of paired objects would also close the gap, but it would mean rewriting the drawing and the tap handling for a rule that a single number expresses. For the missing selection I prefer the platform's INVALID_POSITION over a private constant, because AdapterView is already imported and the name says exactly what is meant.

The search moves into a small helper that returns its result, and initViews assigns that result unconditionally. This removes the reliance on whatever value the field had before, so a second run of initViews could not keep an outdated row. The first match still wins when a size repeats: {12, 14, 14} with a stored 14 gives 1 before and after. If either array is empty, the row count is 0, the loop does nothing and the list is simply empty.

The drawing condition itself needs no new branch, because a real position is never negative and so never equals -1. Several comments do need attention. The class description should mention the unselected case, the two field comments describe behaviour that no longer holds, and the remark in onCreate about filling the arrays early now applies to the row count as well, since the adapter depends on it just as much.

A test should pin four things: a stored size in the list checks exactly that row; a stored size outside it checks none, and the stored value is the same after opening the screen; more labels than sizes lists only complete rows without an exception; and more sizes than labels never selects an unlisted row. A stored value equal to the first size deserves its own case, because row 0 must still be checked when it is the true answer. That is the case most easily broken by anyone who later treats 0 as "nothing selected" again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the talk room font size from a checked list. initViews, run from onCreate,
- * loads two parallel resource arrays of sizes and labels and preselects the row whose size equals
- * the size stored in the session. onCreateView builds the header and the list, whose
- * FontSizeAdapter reads those arrays and selectedIndex directly. Tapping a row saves the new size
+ * loads two parallel resource arrays of sizes and labels, counts the rows that have both, and
+ * preselects the row whose size equals the size stored in the session. When no row has that size,
+ * none is preselected. onCreateView builds the header and the list, whose FontSizeAdapter reads
+ * those arrays, rowCount and selectedIndex directly. Tapping a row saves the new size
  * to the session, redraws the check marks, broadcasts the change through UpdateManager and closes
  * the hosting activity. The back button instead closes it with RESULT_OK and the activity's own
  * launch intent.
@@ -32,30 +33,46 @@
 	private ListView fontList = null;
 	private String[] fontLabels = null;
 	/**
-	 * Parallel to fontLabels: entry i is the text size for label i. getCount uses the label count
-	 * while getView indexes both arrays by row, so this array needs at least as many entries.
+	 * Parallel to fontLabels: entry i is the text size for label i. The two arrays are separate
+	 * resources and may differ in length, so only positions below rowCount are valid in both.
 	 */
 	private int[] fontSizes = null;
+	/**
+	 * Number of rows in the list: the leading entries that have both a label and a size. Surplus
+	 * entries of the longer array are not offered.
+	 */
+	private int rowCount = 0;
 	private FontSizeAdapter fontAdapter = null;
 	/**
-	 * Row that shows the checked drawable; it stays 0 when no size matches the stored one, so the
-	 * first row appears selected.
+	 * Row that shows the checked drawable, or AdapterView.INVALID_POSITION when no listed size
+	 * equals the stored one. In that case no row appears selected, because marking any of them
+	 * would claim a size that is not in use.
 	 */
-	private int selectedIndex = 0;
+	private int selectedIndex = AdapterView.INVALID_POSITION;
 	
 	@Override
 	protected void initViews() {
 		fontSizes = context.getResources().getIntArray(R.array.array_talkroom_font_size);
 		fontLabels = context.getResources().getStringArray(R.array.array_talkroom_font_label);
-		int oldSize = session.getFontSize();
-		// Linear search for the stored size, e.g. sizes {12, 14, 16} with a stored 14 stops at i =
-		// 1; the first match wins if a size repeats.
-		for (int i = 0; i < fontSizes.length; i++) {
-			if (fontSizes[i] == oldSize) {
-				selectedIndex = i;
-				break;
+		// A label without a size cannot be previewed or saved, and a size without a label cannot be
+		// shown, so only complete pairs become rows.
+		rowCount = Math.min(fontSizes.length, fontLabels.length);
+		selectedIndex = findRowBySize(session.getFontSize());
+	}
+	
+	/**
+	 * Returns the listed row whose size equals the given one, or AdapterView.INVALID_POSITION if
+	 * there is none.
+	 */
+	private int findRowBySize(int size) {
+		// Linear search, e.g. sizes {12, 14, 16} give row 1 for 14 and no row for 18; the first
+		// match wins if a size repeats.
+		for (int i = 0; i < rowCount; i++) {
+			if (fontSizes[i] == size) {
+				return i;
 			}
 		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	@Override
@@ -71,8 +88,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Running this in onCreate fills the arrays before onCreateView attaches the adapter that
-		// reads them.
+		// Running this in onCreate fills the arrays and rowCount before onCreateView attaches the
+		// adapter that reads them.
 		initViews();
 	}
 
@@ -117,8 +134,9 @@
 		
 		@Override
 		public int getCount() {
-			// Row count follows the label array, so one row per label resource entry.
-			return fontLabels.length;
+			// One row per complete label and size pair, so getView can index both arrays by
+			// position.
+			return rowCount;
 		}
 
 		@Override
@@ -149,7 +167,8 @@
 			// setTextSize treats the value as scaled pixels.
 			txtName.setTextSize(fontSizes[position]);
 			// Only the row equal to selectedIndex gets the selected drawable; the else branch
-			// clears it on recycled rows.
+			// clears it on recycled rows. INVALID_POSITION equals no row, so every row is then
+			// drawn unchecked.
 			if (selectedIndex == position) {
 				img.setBackgroundResource(R.drawable.selector_checkbox_s);
 			} else {
